When the surface goes away, for example while the app is in the background, HelloVideoView releases its player and forgets both the position and whether the video was playing. On return the video is prepared again but sits at the beginning until someone calls start. Please let callers opt in to having playback pick up where it was, playing or paused, and have the view report that position in the meantime. A video that finished or failed should not be resumed. A play request still standing should also apply to a newly set uri. Views that don't opt in must behave as today.

The loss happens in surfaceDestroyed. When a player exists, the method resets it, releases it, nulls the field and sets both currentState and targetState to STATE_IDLE. Nothing asks the player where it was before the reset. The comment above it states the consequence plainly: a video reopened by the next surfaceCreated is prepared but does not play until start is called again.

Releasing the player there is right, since it should not outlive the surface it draws on. What is questionable is that two other things are dropped with it. The position is a property of the video, and targetState is described as the state callers last requested. Neither depends on the surface, and a caller who wants them back today has to track them outside the view.

The view already has a place for each. seekWhenPrepared holds the milliseconds to seek to once the player is ready, with 0 meaning no pending seek, and the prepared listener's comment says a stored seek is applied there and that a requested start is honoured. So I don't need a second set of saved fields or a separate resume step. If surfaceDestroyed leaves the right values in those two fields, the next preparation carries them out as it would a seek and a start made early.

Take a video playing at 12000 ms when the surface goes. Under the present lines seekWhenPrepared stays 0, since nothing writes it there, and targetState goes from 3 to 0. The reopened player therefore has no seek to make and no start to honour. Under the new lines, with the option on, seekWhenPrepared becomes 12000 and targetState stays 3, so the next player is prepared, moved to 12000 and started.

A paused video is the second case. At 4500 ms with targetState at 4, the present lines again end in idle with no position. The new ones store 4500 and leave targetState at 4, so the video comes back at 4500 without starting. This also suits a screen that calls pause when it leaves and start when it returns: the start changes the request, while the position is already waiting.

Order matters inside surfaceDestroyed. The position must be read before reset, because reset puts the player back to idle and the position is gone with it. I therefore call a small private method, keepPlayback, as the first thing in the branch, and let its boolean result decide whether targetState is cleared. currentState goes to idle in either case, because there really is no player afterwards.

keepPlayback refuses two states. After STATE_ERROR there is nothing trustworthy to continue, so the request is cleared as it is now. After STATE_PLAYBACK_COMPLETED the position is probably at or near the end: a 30000 ms video that finished would come back sought to its last moment, which is useless to a later start. Returning false there leaves it to reopen from the beginning, idle, just as it does now.

Preparation is the subtle state. If the surface goes while the player is still preparing, its position can't be asked for, and a seek stored earlier may be waiting. The method only overwrites seekWhenPrepared when isInPlaybackState says the player can be queried, so a pending 12000 survives a surface that comes and goes quickly. It still returns true, so a start requested before preparation finished survives too.

I want this off by default. A theme background may rely on the current reset, and elsewhere in the program the theme code clears the view by writing 0 into currentState and targetState itself. That keeps working with the option on: writing 0 to targetState while the surface is away cancels the kept request, because it is the same field. A position left behind by such a teardown is cleared when the next uri is set, as the comment on setVideoURI promises.

Reporting is the other half. getCurrentPosition returns 0 whenever the player isn't in a playable state, so a caller saving the position after the surface has gone would store 0 although the view is about to resume at 12000. With the option on I return seekWhenPrepared there instead, which gives 12000 during the gap and while the new player prepares. With the option off the answer stays 0, so nobody else sees a different number.

A side effect of that choice is that, with the option on, a seek requested before the first preparation is reported too. I think that is the consistent reading: it is where playback is going to begin. It is still a change a caller can notice, so the comment on getCurrentPosition mentions a seek that is still waiting as well as a kept position.

Setting a new uri while the surface is away needs a decision. The old position belongs to the old video and is cleared. The play request stays, so a view that was playing starts the new video when a surface arrives. It would be possible to clear the request as well, but then a start called during the gap would be lost with it, since both live in targetState. I say this in the comment on setVideoURI so it doesn't surprise anyone.

The same reasoning settles what the setter does when it is called during a gap. It only stores the flag, which is read at the moment the surface is lost. Having it wipe the fields when switched off would also wipe a seek or start the caller made in the meantime, and the two can't be told apart. A caller who wants nothing resumed can call pause.

Tests should drive the surface callback with a player whose position can be controlled. With the option on, losing the surface at 12000 while playing should leave seekWhenPrepared at 12000, targetState at playing and getCurrentPosition at 12000. The paused case should keep 4500 and not start. A completed and a failed video should both end idle, and a seek pending during preparation should survive. With the option off, the first case should still give idle and 0.

@@ -4,8 +4,10 @@
  * targetState records what callers last asked for. Because of that split, start, pause or seekTo
  * called before preparation are remembered and carried out later from the prepared and
  * surfaceChanged callbacks. A player is created only once both a uri and a live surface exist,
- * whichever arrives second, and it is released when the surface is destroyed. Measuring is handed
- * to a pluggable fit or crop strategy, which is fed the video size reported by the player.
+ * whichever arrives second, and it is released when the surface is destroyed. By default that also
+ * drops the position and the play or pause request; a caller can ask for both to be kept and
+ * applied to the player opened on the next surface. Measuring is handed to a pluggable fit or crop
+ * strategy, which is fed the video size reported by the player.
  */
 package com.yy.huanju.theme;
 
@@ -51,8 +53,9 @@
 
     /**
      * Entry point after prepareAsync succeeds. The state moves to prepared before the caller's
-     * listener runs, so that listener can already query or seek. A seek stored while preparing is
-     * applied here. When the video has a size, playback starts now only if the surface already has
+     * listener runs, so that listener can already query or seek. A seek stored while preparing, or
+     * a position kept when the previous surface was lost, is applied here. When the video has a
+     * size, playback starts now only if the surface already has
      * that size; otherwise the start is left to surfaceChanged, which fires once the surface takes
      * the fixed size. A video reporting 0 width or height starts at once if a start was requested.
      */
@@ -180,9 +183,15 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * Milliseconds to seek to once the player is ready; 0 means no pending seek.
+     * Milliseconds to seek to once the player is ready; 0 means no pending seek. Also holds the
+     * position kept from a lost surface when keepPlaybackOnSurfaceLoss is set.
      */
     public int seekWhenPrepared;
+    /**
+     * Whether losing the surface keeps the position and targetState for the next player; false
+     * unless a caller opts in.
+     */
+    private boolean keepPlaybackOnSurfaceLoss;
     /**
      * Non-null only between surfaceCreated and surfaceDestroyed; openVideo needs it.
      */
@@ -338,19 +347,24 @@
         }
 
         /**
-         * Releasing here returns targetState to idle, so a video reopened by the next
-         * surfaceCreated is prepared but does not play until start is called again.
+         * Unless playback is kept, releasing here returns targetState to idle, so a video reopened
+         * by the next surfaceCreated is prepared but does not play until start is called again.
+         * When it is kept, targetState and the stored position carry over to the next player.
          */
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             AppLog.debugLog("TAG", "");
             surfaceHolder = null;
             if (mediaPlayer != null) {
+                // Must come before reset, after which the player no longer knows its position.
+                boolean kept = keepPlayback();
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
                 currentState = STATE_IDLE;
-                targetState = STATE_IDLE;
+                if (!kept) {
+                    targetState = STATE_IDLE;
+                }
             }
         }
     }
@@ -376,8 +390,40 @@
     }
 
     /**
-     * Clears any pending seek from the previous video before opening; without a surface, openVideo
-     * does nothing and the uri waits for surfaceCreated.
+     * Chooses what happens to playback when the surface is destroyed, for example while the app is
+     * in the background. The setting is read at the moment the surface is lost; changing it later
+     * does not affect what has already been kept or dropped.
+     *
+     * @param keep true to continue from the same position on the next surface, playing or paused
+     *             as last requested; false, the default, to reopen the video idle at its beginning
+     */
+    public void setKeepPlaybackOnSurfaceLoss(boolean keep) {
+        keepPlaybackOnSurfaceLoss = keep;
+    }
+
+    /**
+     * Stores the position of the current player for the next one, if the caller asked for that.
+     * A player still preparing has no position to read, so a seek already pending is left alone.
+     *
+     * @return true if targetState should survive the release of the player; false when the option
+     * is off or the video has failed or finished, since there is nothing to continue then
+     */
+    private boolean keepPlayback() {
+        if (!keepPlaybackOnSurfaceLoss
+                || currentState == STATE_ERROR
+                || currentState == STATE_PLAYBACK_COMPLETED) {
+            return false;
+        }
+        if (isInPlaybackState()) {
+            seekWhenPrepared = mediaPlayer.getCurrentPosition();
+        }
+        return true;
+    }
+
+    /**
+     * Clears any pending seek or kept position of the previous video before opening; without a
+     * surface, openVideo does nothing and the uri waits for surfaceCreated. A play request that is
+     * still standing, including one kept from a lost surface, applies to the new video.
      */
     public void setVideoURI(Uri uri) {
         videoUri = uri;
@@ -498,12 +544,16 @@
         return -1;
     }
 
+    /**
+     * While no player is ready this is 0, or, if playback is kept on surface loss, the position
+     * the next player will continue from, be it a kept position or a seek that is still waiting.
+     */
     @Override
     public int getCurrentPosition() {
         if (isInPlaybackState()) {
             return mediaPlayer.getCurrentPosition();
         }
-        return 0;
+        return keepPlaybackOnSurfaceLoss ? seekWhenPrepared : 0;
     }
 
     /**
